The order detail screen shows money amounts exactly as the server sends them, with only a "$" in front. The result is inconsistent: the combined discount is a double and prints as "$2.0" or "$3.5", and the other amounts show however many decimals the response happens to carry. Every price on this screen (subtotal, discount, delivery charge and total) should show with exactly two decimal places and a "." as the decimal point, whatever the device locale. Amounts that are not numbers should still appear as they do today.

Today `viewOrderResList` fills the four price views by string concatenation. `txt_subTotPrice`, `txt_delPrice` and `txt_totPrice` get "$" followed by whatever the model getter returns. `txt_disPrice` gets "$" followed by the sum of two parsed doubles. The comment above these lines says so directly: amounts are shown as received, with no rounding or formatting. The discount comment gives the examples itself. "2.5" and "1" show as "$3.5", and "2" and "0" show as "$2.0".

So one column of prices on one screen can mix "$12", "$3.5" and "$15.50", depending on which field came from a double and how the server wrote the rest. That looks wrong on a receipt-like screen. It also hides the fact that the discount is a computed double, while the other values are passed straight through.

The fix belongs in this fragment because this is where the text is built. I want one place that turns an amount into its display text, and every price view should go through it. I'll add a private `formatAmount` with two overloads. One takes a double and is used for the discount sum. The other takes the raw text and is used for the three pass-through fields. The string overload parses with `Double.parseDouble`. If that works, it hands off to the double overload. If the text is not a number, it falls back to "$" plus the raw text, which is exactly what the screen shows today. That fallback is the main reason I don't just parse every field the way the discount already is. A stray non-numeric value from the server would then throw in the middle of filling the views, and that would be a new failure.

For the three pass-through fields I wrap the getter in `String.valueOf`. I don't know for certain whether `getSub_total`, `getDelivery_charge` and `getTotal` return strings or numbers. `getDelivery_charge` is already passed through `String.valueOf` here, which suggests it may be numeric. `String.valueOf` accepts a primitive, a String or any other object, so the call compiles either way. For a non-null string it returns the same text. If the getter returns a null String reference, `String.valueOf` resolves to the Object overload and yields "null". Parsing then fails and the fallback prints "$null", the same text that "$" + null gives today. I also keep an explicit null check in the string overload, because `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException.

The double overload uses `String.format(Locale.US, "%.2f", amount)`. The explicit locale matters. With the default locale, a device set to a language that uses a decimal comma would show "$3,50". That clashes with the "$" sign and with the dot the server values already use. Pinning `Locale.US` keeps the dot and avoids grouping separators, since "%.2f" adds none. This needs a new `java.util.Locale` import. I'll also move the "$" into a `CURRENCY_SYMBOL` constant and the pattern into an `AMOUNT_FORMAT` constant. That way the symbol lives in one place instead of in four literals.

I considered `DecimalFormat` with a "0.00" pattern. `String.format` is already in the standard library and needs no extra object, so I'll stay with it. I also considered formatting only the discount, since that is where the ".0" shows up. But the task is about consistency across all four rows. Formatting one and leaving the rest raw would still let "$12" sit next to "$3.50".

The discount line keeps its current behaviour apart from the display. It still parses both `getDiscount()` and `getDiscount_by_redeem_point()` with `Double.parseDouble` and still throws on null or non-numeric text, exactly as now. The task doesn't ask me to change that, and the existing comment documents it. I'll update that comment's examples, because they describe the old output. "2.5" and "1" now show as "$3.50", and "2" and "0" show as "$2.00". I'll also replace the comment that says amounts are shown with no formatting, since it becomes false.

Some worked values. A subtotal of "12" shows "$12" today and "$12.00" afterwards. A delivery charge of "4.5" goes from "$4.5" to "$4.50". A total already written as "15.50" stays "$15.50". A subtotal with more decimals, such as "9.999", is rounded to two places and becomes "$10.00". A value the server sends as "N/A" shows "$N/A" both before and after, because the parse fails and the raw text is kept.

Nothing else in the fragment changes. `txt_Quantity` and `txt_LoyPoint` are counts, not money, so they keep their current text. `delDateTime`, the chef loop and the adapter setup don't touch these views. Callers only construct the fragment and pass arguments, so they are unaffected. The tests that open this screen from notifications and order history check which fragment is shown. If any test compares the price texts, it probably expects the old unformatted strings, and that still has to be checked.

A test for this should pin down a few cases. An integer amount gains ".00". A one-decimal amount gains a trailing zero. The discount sum of "2.5" and "1" shows "$3.50". A non-numeric amount is shown unchanged after the "$". All of these should be checked under a non-US default locale, so that the decimal point stays a dot.

@@ -32,8 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewOrderListFragment extends BaseFragment implements ViewOrderListView {
+
+    /**
+     * Put in front of every amount shown on this screen.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
+    /**
+     * Two decimal places, always written with a "." whatever the device locale; for example,
+     * 3.5 becomes "3.50".
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     /**
      * Created in init and released in onDestroyView; it is null before init runs, which is why
@@ -162,16 +173,16 @@
         txt_DelDate.setText(simpleBean.getDelivery_date());
         txt_DelTime.setText(simpleBean.getDelivery_time());
         txt_LoyPoint.setText(simpleBean.getGained_loyality_point());
-        // The "$" prefix is added here; amounts are shown as received, with no rounding or
-        // formatting.
-        txt_subTotPrice.setText("$" + simpleBean.getSub_total());
+        // Every amount goes through formatAmount, so each shows the "$" prefix and exactly two
+        // decimal places; a value that does not parse as a number is still shown as received.
+        txt_subTotPrice.setText(formatAmount(String.valueOf(simpleBean.getSub_total())));
         // Both discount strings must parse as doubles, since Double.parseDouble throws on null or
-        // non-numeric text; for example, "2.5" and "1" add up to 3.5 and show as "$3.5", while "2"
-        // and "0" show as "$2.0" because a double always prints with a decimal part.
+        // non-numeric text; for example, "2.5" and "1" add up to 3.5 and show as "$3.50", while "2"
+        // and "0" show as "$2.00".
         double dis = Double.parseDouble(simpleBean.getDiscount()) + Double.parseDouble(simpleBean.getDiscount_by_redeem_point());
-        txt_disPrice.setText("$" + dis);
-        txt_delPrice.setText("$" + String.valueOf(simpleBean.getDelivery_charge()));
-        txt_totPrice.setText("$" + simpleBean.getTotal());
+        txt_disPrice.setText(formatAmount(dis));
+        txt_delPrice.setText(formatAmount(String.valueOf(simpleBean.getDelivery_charge())));
+        txt_totPrice.setText(formatAmount(String.valueOf(simpleBean.getTotal())));
         txt_Quantity.setText("" + simpleBean.getTotal_quantity());
         delDateTime = simpleBean.getDelivery_date() + simpleBean.getDelivery_time();
         // getChef_bise_data must return a non-null list, since size() is called on it directly.
@@ -231,6 +242,30 @@
         rv_orderDetail.setAdapter(orderDetailAdapter);
     }
 
+    /**
+     * Formats an amount for display with the currency symbol and two decimal places, using "."
+     * as the decimal point; for example, 12 becomes "$12.00" and 3.5 becomes "$3.50".
+     */
+    private String formatAmount(double amount) {
+        return CURRENCY_SYMBOL + String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
+    /**
+     * Formats an amount received as text. Text that parses as a number is shown with two decimal
+     * places, so "4.5" becomes "$4.50"; anything else, including null, is shown as received after
+     * the currency symbol, so "N/A" stays "$N/A".
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return CURRENCY_SYMBOL + rawAmount;
+        }
+        try {
+            return formatAmount(Double.parseDouble(rawAmount));
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + rawAmount;
+        }
+    }
+
     @Override
     public void toastShow(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
